When the super-membership plan page is rebuilt from the same plan data after the user has picked a plan other than the first, the first plan is marked as selected as well, so two plans end up chosen. The user's own choice should survive the rebuild, with exactly one plan selected. The first plan stays the default when nothing has been chosen. Otherwise a purchase could go to the wrong plan.

The selection is a flag on each plan object. The setup code copies the group's rule list with `addAll`, which copies references, so the plans in the grid are the same objects that the fragment's arguments hold. A tap therefore marks plans that outlive the view. When setup runs again on the same data, `list.get(0).setSelect(true)` marks the first plan without looking at what is already marked and without clearing anything.

Take four plans and a tap on position 2. The listener leaves false, false, true, false. If the view is then rebuilt, the present setup yields true, false, true, false: two marked plans, although the listener takes care that there is only ever one. The purchase button probably acts on the first marked plan it meets, in which case the user would be offered position 0 after choosing position 2. With the new setup the search stops at position 2, and the flags come out as false, false, true, false again. For four fresh plans with nothing marked, the search finds nothing, the index stays 0, and the result is true, false, false, false, as it is today.

The shortest cure would be to clear every flag and then mark the first plan. That restores the single selection but silently throws away what the user picked, which is hardly better on a page that leads to a payment. Copying the plans for each view would have the same drawback and would need to know every field of the plan. Remembering the position in a separate field of the fragment would give two records of one fact, while the flag already carries it. So I read the existing flag and fall back to the first plan only when no flag is set.

Setup and tap now need the same rule, that one position is marked and all others are not, so I move the listener's loop into `selectOnly` and call it from both. An empty list needs no guard of its own: the search and the marking loop both run zero times, and nothing is selected, as before. If the data ever arrives with several plans marked, the first of them is kept and the rest are cleared. Data that arrives with only a later plan marked now keeps that plan, where today the first would be marked too. The listener still redraws the whole grid after each tap.

`LiveRechargeVipActivity` goes on passing its plan group to `newInstance` exactly as it does now. A test should run setup twice on one plan group with a tap on position 2 in between and expect only that plan marked afterwards. It should also cover a fresh group, which selects position 0, and an empty one, which selects nothing. How often the view really is rebuilt depends on the activity's paging, which still has to be checked, but the setup should hold either way.

@@ -56,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Leaves exactly one plan selected: position 2 of 4 gives false, false, true, false.
+     * An empty list stays without a selection.
+     */
+    private static void selectOnly(List<VipIndexBean.SvipRuleListDTO.RuleListDTO> plans, int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_recharge_vip;
@@ -71,11 +81,18 @@
                 list.addAll(data.getRuleList());
             }
         }
-        // 默认选中第一个套餐
-        if (!list.isEmpty()) {
-            // With no plans nothing is selected, and the button only shows the toast.
-            list.get(0).setSelect(true);
+        // The plan objects are shared with the arguments, so a rebuilt view finds the user's
+        // earlier choice still marked, and that choice is kept.
+        // 没有已选套餐时，默认选中第一个套餐
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
         }
+        // With no plans nothing is selected, and the button only shows the toast.
+        selectOnly(list, selected);
         RecyclerView recycler = getView().findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new LiveRechargeCjVipAdapter(list);
@@ -83,11 +100,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // After a tap exactly one plan is selected: a tap on position 2 of 4 leaves false,
-                // false, true, false.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(i == position);
-                }
+                selectOnly(mAdapter.getData(), position);
                 // The whole list is redrawn because both the old and the new selection change.
                 mAdapter.notifyDataSetChanged();
             }
